AudioIn gives no useful signal when something goes wrong. If the machine has no usable stereo line-in, construction dies with a bare NullPointerException that says nothing about audio devices. A negative beat-detect sensitivity is handed straight to the detectors, so the caller never learns it was wrong. If closing the input fails during stop, Minim and the applet are never stopped. Each failure should come with a clear message naming the real cause. Shutdown should also finish as far as it can, so one broken step does not leave the sketch half running.

The constructor asks Minim for a stereo line-in with a 512-sample buffer at 44100 Hz and stores the result in `in`. The very next thing it does with `in` is call `in.bufferSize()` and `in.sampleRate()` to size the two FFTs. Minim reports a line it cannot open by returning null rather than throwing, probably with a console note. On a machine with no recording device, or with the device held by another program, the first visible symptom is a NullPointerException on the FFT line. Nothing in that trace mentions audio, and a sketch author would have to read this class to find out why.

The fix I want is an explicit check straight after `getLineIn`. If `in` is null, I call `minim.stop()` to release whatever Minim set up, and then throw an IllegalStateException. IllegalStateException fits better than IllegalArgumentException. The caller passed a perfectly good applet, and what is missing is a device in the environment. The message needs to say what was requested, so someone reading it can compare it with their hardware. To keep the message and the `getLineIn` call from drifting apart, I am pulling 512 and 44100 into two private constants and using them in both places.

I considered simply skipping the FFT setup when `in` is null and letting the amplitude and band methods cope. That only moves the NullPointerException into `draw`, where it fires every frame. Failing once, at construction, is clearer.

With no device, the present code gives a NullPointerException from `in.bufferSize()`. The new code gives an IllegalStateException reading "AudioIn: could not open a stereo line-in with a buffer of 512 samples at 44100.0 Hz; check that a recording device is connected, enabled and not in use". The float constant prints as 44100.0, which is harmless. With a working device, nothing changes. The same object comes back and the FFTs are built the same way.

`setBeatDetectSensitivity` passes its int unchanged to both BeatDetect objects. The sketch calls it with 300 and annotates that as milliseconds between two beats, so a negative value has no meaning. At best the library probably prints a warning and substitutes some default of its own, and the caller still believes its value took effect. I will reject negatives up front with an IllegalArgumentException that quotes the rejected value. Zero stays allowed, because "no wait between beats" is a sensible request.

For the sensitivity examples, a call with 300 behaves exactly as it does now, and so does a call with 0. A call with -50 today goes through to both detectors silently. Afterwards it throws "AudioIn: beat detect sensitivity must be 0 ms or more, got -50 ms", and neither detector is touched, because the check runs before either `setSensitivity` call.

`stop` runs `in.close()`, `minim.stop()` and `applet.stop()` in sequence. If closing the input throws, the two calls after it never run, and the applet keeps going with Minim still active. The obvious fix is nested try/finally. But if a later step also throws, that exception replaces the first one, and the first is usually the real cause. Instead, each step gets its own try/catch for RuntimeException. The first failure is remembered, and any later one is attached to it with `addSuppressed`. After all three steps have been attempted, the remembered failure is rethrown. A small private static helper keeps the suppress-or-adopt logic in one place rather than repeating it twice.

I am catching RuntimeException only, not Throwable. None of the three calls declares checked exceptions, and swallowing Errors during shutdown would hide things like OutOfMemoryError that should stop everything anyway.

Several comments become stale. The class header says stop "releases the audio and then stops the applet". That is still true, but it should now say that the steps continue past failures and that the constructor can throw. The comment inside `stop` gets extended to explain the ordering and the rethrow. I am adding Javadoc to the constructor and to the sensitivity setter with their `@throws` clauses, since those exceptions are now part of what callers can meet.

Callers are unaffected on the normal path. The sketch builds AudioIn with itself, sets a sensitivity of 300, reads amplitude, band and beat for both channels, and calls `stop`. None of that throws in a working environment, and the return values are computed exactly as before. The amplitude smoothing, the beat detection and the FFT band search stay as they are. The existing test reads the same methods and calls `stop` through the sketch, and it should pass unchanged.

Tests should pin down three things. First, `setBeatDetectSensitivity(-1)` throws IllegalArgumentException with the value in the message. Second, `setBeatDetectSensitivity(0)` is accepted. Third, when `in.close()` throws during `stop`, `applet.stop()` is still invoked and the close failure is the exception that surfaces. That last one needs a stubbed AudioInput or applet, which the current static test fixture probably does not provide yet. The null line-in case is hard to force with real Minim and may need a stubbed Minim, or it can be left to manual checking on a machine with no input device.

One edge case is `minim.stop()` inside the null branch of the constructor, which could itself throw. I am accepting that for now. With no input open there is very little for it to release, and a failure there would be a more serious environment problem than the one being reported.

@@ -2,8 +2,10 @@
  * Captures stereo line-in audio through Minim and turns each channel's current buffer into simple
  * features: a smoothed mean absolute amplitude, a beat onset flag, and the index of the strongest
  * FFT band. Left and right methods mirror each other, each with its own smoothing value, detector
- * and FFT, so calls on one channel leave the other's state alone. stop releases the audio and then
- * stops the applet.
+ * and FFT, so calls on one channel leave the other's state alone. The constructor throws an
+ * IllegalStateException when no stereo line-in can be opened. stop releases the audio and then
+ * stops the applet, carrying on through each step even if an earlier one fails, and rethrows the
+ * first failure afterwards.
  */
 package prisaTra;
 
@@ -23,10 +25,28 @@
 	BeatDetect beatLeft,beatRight;
 	FFT fftLeft,fftRight;
 	
+	// Format requested from the line-in; also quoted in the error raised when it cannot be opened.
+	private static final int LINE_IN_BUFFER_SIZE = 512;
+	private static final float LINE_IN_SAMPLE_RATE = 44100.f;
+	
+	/**
+	 * Opens the stereo line-in and prepares the per-channel analysers.
+	 *
+	 * @throws IllegalStateException if no stereo line-in can be opened with the requested
+	 *         buffer size and sample rate
+	 */
 	public AudioIn(PApplet applet){
 		this.applet = applet;
 		minim = new Minim(this.applet);
-		in = minim.getLineIn(Minim.STEREO, 512, 44100.f);
+		in = minim.getLineIn(Minim.STEREO, LINE_IN_BUFFER_SIZE, LINE_IN_SAMPLE_RATE);
+		if(in == null){
+			// Minim hands back null rather than throwing when the line cannot be opened, which
+			// would otherwise surface below as a NullPointerException with no hint of the cause.
+			minim.stop();
+			throw new IllegalStateException("AudioIn: could not open a stereo line-in with a buffer of "
+					+ LINE_IN_BUFFER_SIZE + " samples at " + LINE_IN_SAMPLE_RATE
+					+ " Hz; check that a recording device is connected, enabled and not in use");
+		}
 		previousVolLeft = 0;
 		previousVolRight = 0;
 		beatLeft = new BeatDetect();
@@ -67,7 +87,17 @@
 		return RightVolume;
 	}
 	
+	/**
+	 * Sets how many milliseconds both beat detectors wait after an onset before they report
+	 * another one.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is negative
+	 */
 	public void setBeatDetectSensitivity(int sensitivity){
+		if(sensitivity < 0){
+			throw new IllegalArgumentException("AudioIn: beat detect sensitivity must be 0 ms or more, got "
+					+ sensitivity + " ms");
+		}
 		beatLeft.setSensitivity(sensitivity);
 		beatRight.setSensitivity(sensitivity);
 	}
@@ -127,9 +157,35 @@
 	}
 	
     public void stop(){
-     // always close Minim audio classes when you are done with them
-     in.close();
-     minim.stop();
-     applet.stop();
+     // always close Minim audio classes when you are done with them. Each step runs even if an
+     // earlier one fails, so a broken input cannot leave Minim or the applet running; the first
+     // failure is rethrown at the end with any later ones attached as suppressed exceptions.
+     RuntimeException failure = null;
+     try {
+      in.close();
+     } catch (RuntimeException e) {
+      failure = e;
+     }
+     try {
+      minim.stop();
+     } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+     }
+     try {
+      applet.stop();
+     } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+     }
+     if(failure != null){
+      throw failure;
+     }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+     if(first == null){
+      return next;
+     }
+     first.addSuppressed(next);
+     return first;
     }
 }
